The chat-screen checks for gift messages only ever expect parts of a row to be hidden. The emoji image is asserted gone for a named gift and for an empty one, and the gift block is asserted gone for the empty one. A row that never showed either part would pass. Please cover the visible side: a named gift shows its block and no emoji image, an emoji gift shows the reverse, and different kinds of gift in one conversation each draw their own part. Keep every existing check as strict as it is today.

A gift message comes in three forms in these tests: one with gift JSON, one with an emoji name, and one with neither. On the chat screen its row has two parts that matter here, the gift_layout block and the enjo_iv image. What I want pinned down is which part the user actually sees for each form.

The present checks look at only one side of that. The test with the rose gift reads the name and count text and then asserts that enjo_iv is GONE. The test with the empty gift asserts that both gift_layout and enjo_iv are GONE. Neither chat check ever expects a part to be VISIBLE.

That leaves a real hole, because a TextView inside a hidden parent still returns its text. If the provider set the name and count correctly but left gift_layout hidden, the rose gift's text assertion would still hold while the user saw a blank row. Likewise, a provider that forgot to show enjo_iv would satisfy both GONE checks. The emoji form is worse off still: it is sent in the conversation-list test, but neither of the chat-row tests I am touching opens a chat that contains one.

Take the rose gift, with gift_name 玫瑰花 and num 3. Under the present lines a row with gift_layout GONE and enjo_iv GONE passes. Under the new lines the expected pair is VISIBLE for the block and GONE for the image, so the same row fails on the block. For an emoji gift the expected pair is GONE and VISIBLE, and for an empty gift it stays GONE and GONE.

Since every case is now the same pair of visibilities with different values, I put the comparison in one helper, assertGiftParts. Each assertion carries a message saying whether the block or the image is wrong. Without that, a failure would only report two visibility integers, and with two such checks side by side it would take a look at the line number to know which part is at fault.

Opening a chat is the other thing the new cases need. Today both gift tests spell it out: set up an activity, call startConversation, pick up the started intent, build ConversationActivity from it, and dig the ListView out with a nested cast. The cast depends on the layout, as its own comment warns. Pasting it in twice more would mean four places to mend when the layout moves, so openChat takes over the sequence with the type, target and title as arguments. The existing tests go through it with the values they already pass, including the null title for the customer service conversation.

I considered skipping the screen and binding the provider directly, which would be shorter. But the present tests deliberately go through the intent and the adapter, and that route is what proves the registered provider is the one used. A direct bind would check something narrower, so I stay with the screen.

The empty gift test also looks up its conversation in the list with a loop and a flag. The mixed case needs the same lookup, so conversationRow does it by target id. I have to be careful not to weaken anything here. The present loop compares the summary for every matching row and fails if there is none. A helper that returned the first match would quietly ignore a second, wrong row. Mine walks the whole list, fails if a second row matches, and fails if nothing matches, which is at least as strict as before.

Those two outcomes call for assertNull and assertNotNull, so both static imports come in beside the existing ones. Both messages include the target id, since the list can probably hold conversations from other tests in the same process and a bare null failure would say little.

Building the messages gets two small helpers as well, namedGift and emojiGift. The first produces the same JSON shape the rose gift uses now, with the fields in the same order, so what that test sends is the same string. The second just sets the emoji name. The empty form stays as new GiftMessage(), because the absence of any call is exactly what that case is about.

The mixed case puts all three forms in one customer service conversation: a named gift of 气球 with num 12, an empty gift, then the emoji gift. Rows 0, 1 and 2 should be VISIBLE and GONE, GONE and GONE, GONE and VISIBLE. The named row should also read 送 TA 气球 and four spaces followed by x12. The present check only tries a single digit, so 12 also guards against a count cut to one character.

I use the same conversation to check the summary in the list. The emoji gift goes last, after an empty gift whose own summary would be []. The expected summary is [打哈欠], so a list that kept the empty gift's text instead of the newest message would fail. This relies on the summary leaving off the front of the stored emoji name, which is how the list probably treats that name already.

There are limits I accept. I do not assert which drawable enjo_iv carries, because that ties the test to resource choices rather than to the user seeing an image at all. I also leave out a gift that has both JSON and an emoji name: nothing here says which part should win, and a test should not invent that rule. Rows are still bound fresh, so recycling is not part of this either. The VISIBLE expectations rest on the provider showing the matching part for each payload; that is probably what it does, but it still has to be confirmed by running the tests.

The new conversations use their own target ids, u-emoji and kf-mixed-gifts, so they do not add messages to the gift conversations the present tests read by position. The rest of the program is untouched, since this is test code only, and the existing assertions keep their expected values. What changes is that a gift the user cannot see now fails a test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,54 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the chat screen of a conversation and returns its message list. */
+    private static ListView openChat(ConversationType type, String target, String title) {
+        FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
+        RongIM.getInstance().startConversation(from, type, target, title);
+        // startConversation only fires an intent; the chat screen is built from that intent by
+        // hand.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        // The message ListView is the second child of the content's first child. A change to the
+        // chat layout breaks this cast.
+        return (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Binds the one row a conversation has in a conversation list; none or two is a failure. */
+    private static View conversationRow(ListView list, String target) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((UIConversation) list.getAdapter().getItem(i)).getConversationTargetId().equals(target)) {
+                assertNull("second row for " + target, found);
+                found = row(list, i);
+            }
+        }
+        assertNotNull("no row for " + target, found);
+        return found;
+    }
+
+    private static GiftMessage namedGift(String name, String num) {
+        GiftMessage gift = new GiftMessage();
+        gift.setTt_gift_jsonString("{\"gift_name\":\"" + name + "\",\"num\":\"" + num + "\"}");
+        return gift;
+    }
+
+    private static GiftMessage emojiGift(String emojiName) {
+        GiftMessage emoji = new GiftMessage();
+        emoji.setTt_emoji_name(emojiName);
+        return emoji;
+    }
+
+    /** Checks which of the two parts of a gift row the user sees. */
+    private static void assertGiftParts(View giftRow, int giftBlock, int emojiImage) {
+        assertEquals("gift block visibility", giftBlock, giftRow.findViewById(R.id.gift_layout).getVisibility());
+        assertEquals("emoji image visibility", emojiImage, giftRow.findViewById(R.id.enjo_iv).getVisibility());
+    }
+
     @Test
     public void conversationListDrawsCustomerServiceRowWithEmojiSummaryAndHidesSystem() {
         send(ConversationType.CUSTOMER_SERVICE, "kf-list", TextMessage.obtain("您好"));
-        GiftMessage emoji = new GiftMessage();
-        emoji.setTt_emoji_name("伴心打哈欠");
+        GiftMessage emoji = emojiGift("伴心打哈欠");
         // The emoji gift is sent last, so it is the message that supplies the conversation's
         // summary.
         send(ConversationType.CUSTOMER_SERVICE, "kf-list", emoji);
@@ -119,25 +164,16 @@
 
     @Test
     public void sentGiftAndTextAreShownByTheirProviders() {
-        GiftMessage gift = new GiftMessage();
-        gift.setTt_gift_jsonString("{\"gift_name\":\"玫瑰花\",\"num\":\"3\"}");
-        send(ConversationType.PRIVATE, "u-gift", gift);
+        send(ConversationType.PRIVATE, "u-gift", namedGift("玫瑰花", "3"));
         send(ConversationType.PRIVATE, "u-gift", TextMessage.obtain("谢谢"));
-        FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
-        RongIM.getInstance().startConversation(from, ConversationType.PRIVATE, "u-gift", "小红");
-        // startConversation only fires an intent; the chat screen is built from that intent by
-        // hand.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        // The message ListView is the second child of the content's first child. A change to the
-        // chat layout breaks this cast.
-        ListView list = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ListView list = openChat(ConversationType.PRIVATE, "u-gift", "小红");
         View giftRow = row(list, 0);
         assertEquals("送 TA 玫瑰花", ((TextView) giftRow.findViewById(R.id.gift_name_tv)).getText().toString());
         // The count is shown with leading spaces and an "x", so num "3" becomes "    x3".
         assertEquals("    x3", ((TextView) giftRow.findViewById(R.id.gift_num_tv)).getText().toString());
-        // This gift carries no emoji name, so the emoji image stays hidden.
-        assertEquals(View.GONE, giftRow.findViewById(R.id.enjo_iv).getVisibility());
+        // The texts can be read from a hidden block too, so the block itself must be visible. This
+        // gift carries no emoji name, so the emoji image stays hidden.
+        assertGiftParts(giftRow, View.VISIBLE, View.GONE);
         View textRow = row(list, 1);
         assertEquals("谢谢", ((TextView) textRow.findViewById(R.id.text_1_tv)).getText().toString());
         // A sent text with no read receipt shows the unread state label.
@@ -149,26 +185,13 @@
         // A GiftMessage with neither gift JSON nor emoji name must not crash its provider or the
         // list summary.
         send(ConversationType.CUSTOMER_SERVICE, "kf-bare-gift", new GiftMessage());
-        FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
-        RongIM.getInstance().startConversation(from, ConversationType.CUSTOMER_SERVICE, "kf-bare-gift", null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        ListView chatList = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        View giftRow = row(chatList, 0);
+        ListView chatList = openChat(ConversationType.CUSTOMER_SERVICE, "kf-bare-gift", null);
         // With no payload both the gift block and the emoji image are hidden, leaving an empty
         // row.
-        assertEquals(View.GONE, giftRow.findViewById(R.id.gift_layout).getVisibility());
-        assertEquals(View.GONE, giftRow.findViewById(R.id.enjo_iv).getVisibility());
-        ListView list = showList(new MMWFibrillousOiticicaArrangeFragment());
-        boolean sawGift = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((UIConversation) list.getAdapter().getItem(i)).getConversationTargetId().equals("kf-bare-gift")) {
-                sawGift = true;
-                // With no emoji name, the summary is just the empty brackets.
-                assertEquals("[]", ((TextView) row(list, i).findViewById(R.id.rc_conversation_content)).getText().toString());
-            }
-        }
-        assertTrue(sawGift);
+        assertGiftParts(row(chatList, 0), View.GONE, View.GONE);
+        View listRow = conversationRow(showList(new MMWFibrillousOiticicaArrangeFragment()), "kf-bare-gift");
+        // With no emoji name, the summary is just the empty brackets.
+        assertEquals("[]", ((TextView) listRow.findViewById(R.id.rc_conversation_content)).getText().toString());
     }
 
     @Test
@@ -198,4 +221,31 @@
         assertEquals("{\"order\":5}", inviteBack.getTt_invite_jsonString());
         assertEquals(0, inviteBack.getCode());
     }
+
+    @Test
+    public void emojiGiftShowsItsImageInsteadOfTheGiftBlock() {
+        send(ConversationType.PRIVATE, "u-emoji", emojiGift("伴心打哈欠"));
+        ListView chatList = openChat(ConversationType.PRIVATE, "u-emoji", "u-emoji");
+        // An emoji gift has no gift JSON, so only the image is drawn.
+        assertGiftParts(row(chatList, 0), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void mixedGiftsEachDrawTheirOwnPartAndTheLastGivesTheSummary() {
+        send(ConversationType.CUSTOMER_SERVICE, "kf-mixed-gifts", namedGift("气球", "12"));
+        send(ConversationType.CUSTOMER_SERVICE, "kf-mixed-gifts", new GiftMessage());
+        send(ConversationType.CUSTOMER_SERVICE, "kf-mixed-gifts", emojiGift("伴心打哈欠"));
+        ListView chatList = openChat(ConversationType.CUSTOMER_SERVICE, "kf-mixed-gifts", null);
+        View namedRow = row(chatList, 0);
+        assertGiftParts(namedRow, View.VISIBLE, View.GONE);
+        assertEquals("送 TA 气球", ((TextView) namedRow.findViewById(R.id.gift_name_tv)).getText().toString());
+        // A count of more than one digit is shown whole.
+        assertEquals("    x12", ((TextView) namedRow.findViewById(R.id.gift_num_tv)).getText().toString());
+        assertGiftParts(row(chatList, 1), View.GONE, View.GONE);
+        assertGiftParts(row(chatList, 2), View.GONE, View.VISIBLE);
+        View listRow = conversationRow(showList(new MMWFibrillousOiticicaArrangeFragment()), "kf-mixed-gifts");
+        // The emoji gift was sent last, so its name is the summary and not the empty brackets of
+        // the gift before it.
+        assertEquals("[打哈欠]", ((TextView) listRow.findViewById(R.id.rc_conversation_content)).getText().toString());
+    }
 }
